The step-picture pager cannot be refreshed once its pages exist. If the activity changes the list behind it, or wants to hand it a new one, and calls notifyDataSetChanged, every page already built keeps its old title, numbered icon, "n/total" counter and images. Pages for entries that no longer exist also stay in the pager, because nothing tells it to drop them. The adapter should let the activity supply a new list and then bring the existing pages up to date in place, removing only pages whose position is past the end. Pages that are dropped or refilled should still release their bitmaps.

Today the adapter does all of its page work inside instantiateItem. It inflates content_pic_item, looks up the desc, img, icon and title views, and parses the title into an optional numbered icon and text. It writes the "position+1/allNum" counter and fills the img LinearLayout with one ImageView per usable URL. Then it adds the page to the pager and returns the view as its key. destroyItem looks the img layout up again and nulls each ImageView's bitmap before removing the views and the page.

Nothing else ever touches a page after it has been built. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so notifyDataSetChanged makes the pager keep every page exactly as it is. The activity creates the adapter once with its list and keeps it in a public field. After that it has no way to give the adapter a different list, and even editing the same list in place has no visible effect on pages already created.

Two things are needed. One is an entry point that swaps the list and notifies the pager. The other is a getItemPosition that does real work: it refills a live page from the current data when its position still exists, and answers POSITION_NONE when it does not, so the pager destroys that page through destroyItem.

To refill a page I need the binding code apart from the inflation code. I am splitting instantiateItem in two. The new instantiateItem inflates the page, collects its views, tags the root, calls a private bindPage and attaches the page as before. bindPage holds the existing title parsing, icon, counter and image loop almost untouched. I keep the local names desc and layout at its top so the body reads as it did. The desc, layout, icon and title lookups change, from findViewById on the page root to the stored views.

The class already declares a ViewHolder with desc and imgLayout that nothing uses. It is the natural place to keep the page's views, so bindPage does not search the tree each time a page is refilled. I am adding icon, title and a position field to it. The position is what getItemPosition needs: the page object the pager hands back is only a View, and the holder in its tag says which entry that view was last bound to. The page root carries no other tag in this class, so the holder can be its only tag.

I also considered keying pages by their Image entry and looking it up with indexOf, returning the new index when it moved. That looks more precise, but the counter text depends on the position. A page that moves would show a stale "n/total" unless it were rebound anyway. Entries edited in place keep the same identity, so an indexOf lookup would never notice that they changed. Rebinding each surviving page to whatever entry now sits at its own position avoids both problems. The page keeps its slot, its contents become list.get(position), and the answer to the pager is POSITION_UNCHANGED. A page whose stored position is at or past list.size() has no entry left, so it gets POSITION_NONE. A tag that is not a ViewHolder should not happen, but POSITION_NONE is the safe answer there too, because destroying an unknown page is better than leaving it stale.

Bitmap release now has two callers. destroyItem needs it when a page goes away, and bindPage needs it when a page is refilled, because the old ImageViews would otherwise keep their bitmaps. I am moving the clear-then-removeAllViews loop into a private releaseImages(LinearLayout). destroyItem calls it through the holder's imgLayout and keeps its System.gc() and removeView as they are. bindPage calls it where instantiateItem used to call layout.removeAllViews() on the freshly inflated layout. For a new page the loop simply finds no children. The old comment said instantiateItem adds only ImageViews to the layout; that is now bindPage's job, and the comment on releaseImages says so.

destroyItem used to find the layout with findViewById. It now reads the holder from the tag and casts it. That cast holds because every page comes from instantiateItem, which always sets the holder before the page reaches the pager.

Here is a worked case. The pager holds pages for positions 0, 1 and 2. The activity then hands over a two-entry list titled "1@Wash" and "2@Cut", with allNum set to 2. Today nothing changes: page 0 still shows its old title and counter, and page 2 stays reachable. With the change, the pager asks about each page. Page 0 is rebound and shows NUM_PIC[0], "Wash" and "1/2". Page 1 shows NUM_PIC[1], "Cut" and "2/2". Page 2 has position 2, which is not less than list.size() of 2, so it gets POSITION_NONE. destroyItem then clears its bitmaps and removes it. A title like "Rinse" with no '@' still gives num 0, no icon and the whole title, because the parsing lines are unchanged.

The counter still comes from mPic.allNum, not from the list size. If the activity replaces the list without updating allNum, refreshed pages show the old total. I am keeping that behaviour because the activity owns that number, and I am not changing what the counter means.

Rebinding throws away the page's ImageViews and makes new ones. A load still running for an old ImageView then finishes into a detached view that nobody shows. That is harmless, and it is the same thing that happens today when destroyItem removes a page mid-load. The new views go through the same options and a fresh CPAnimateFirstDisplayListener, so cached images come back from memory without another download.

The new list-replacing method assigns the field and calls notifyDataSetChanged, and that call is what triggers the getItemPosition pass. Like the constructor, it expects a non-null list, since getCount reads list.size() directly. The activity's existing "new ContentPicAdapter(this, list)" still compiles and behaves as before. Activity code that edits its own list in place can also just call notifyDataSetChanged, since the adapter holds that same list object.

A test should check several things after swapping in a shorter list. Surviving pages should show the new desc, icon and counter. The page past the end should be destroyed. The img layouts of refilled pages should hold only the new ImageViews. A page whose new entry has only empty or null URLs should end with an empty layout and no leftover children from its old entry. A swap to a longer list should leave existing pages refreshed, with the pager creating the extra ones through instantiateItem as usual.

@@ -48,20 +48,37 @@
 		StorageUtils.childImgName = "imgs";
 	}
 
+	/**
+	 * Replaces the entries behind the pages and refreshes the pager. Pages still in range are
+	 * rebound in place; pages past the end of the new list are removed. The list must not be null.
+	 */
+	public void setList(List<Image> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// The object is the page view that instantiateItem returned, so this cast holds.
 		View view = (View) object;
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.img);
-		// instantiateItem adds only ImageViews to this layout, so every cast succeeds; clearing
-		// each bitmap first drops the page's references to loaded images.
+		// Every page comes from instantiateItem, which always tags it with its holder.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		releaseImages(holder.imgLayout);
+		System.gc();
+		((ViewPager) container).removeView(view);
+	}
+
+	/**
+	 * Clears the bitmap of every ImageView in layout and then empties it. Only bindPage adds
+	 * children to the layout, and it adds only ImageViews, so every cast succeeds; clearing each
+	 * bitmap first drops the page's references to loaded images.
+	 */
+	private void releaseImages(LinearLayout layout) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			ImageView iv = (ImageView) layout.getChildAt(i);
 			iv.setImageBitmap(null);
 		}
 		layout.removeAllViews();
-		System.gc();
-		((ViewPager) container).removeView(view);
 	}
 
 	@Override
@@ -77,10 +94,28 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Inflated with no parent; it is attached to the pager only at the end of this method.
+		// Inflated with no parent; it is attached to the pager only after it has been bound.
 		View view = LayoutInflater.from(mPic).inflate(R.layout.content_pic_item, null);
-		TextView desc = (TextView) view.findViewById(R.id.desc);
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.img);
+		ViewHolder holder = new ViewHolder();
+		holder.desc = (TextView) view.findViewById(R.id.desc);
+		holder.imgLayout = (LinearLayout) view.findViewById(R.id.img);
+		holder.icon = (ImageView) view.findViewById(R.id.icon);
+		holder.title = (TextView) view.findViewById(R.id.title);
+		// The holder is the page's only tag; getItemPosition and destroyItem read it back.
+		view.setTag(holder);
+		bindPage(holder, position);
+		((ViewPager) container).addView(view, 0);
+		return view;
+	}
+
+	/**
+	 * Fills a page with the title, counter and images of list entry position, releasing whatever
+	 * images the page showed before. Used both for new pages and for refreshing existing ones.
+	 */
+	private void bindPage(ViewHolder holder, int position) {
+		holder.position = position;
+		TextView desc = holder.desc;
+		LinearLayout layout = holder.imgLayout;
 		// num stays 0 when there is no '@' after the first character or the prefix is not numeric,
 		// which selects the no-icon branch; a leading '@' at index 0 is not treated as a prefix.
 		int num = 0;
@@ -110,16 +145,17 @@
 		} else {
 			title = oldtitle;
 		}
-		ImageView iamge = (ImageView) view.findViewById(R.id.icon);
+		ImageView iamge = holder.icon;
 		// With no number the drawable is null, which leaves the icon empty.
 		iamge.setImageDrawable(drawable);
-		TextView tv = (TextView) view.findViewById(R.id.title);
+		TextView tv = holder.title;
 		// The total comes from mPic.allNum, not the list size; position 0 with allNum 5 shows
 		// "1/5".
 		tv.setText(String.valueOf(position + 1) + "/" + String.valueOf(mPic.allNum));
 		desc.setText(title);
 		List<String> str = list.get(position).getImages();
-		layout.removeAllViews();
+		// A refreshed page still holds the previous entry's images; a new page holds none.
+		releaseImages(layout);
 		for (int i = 0; i < str.size(); i++) {
 			ImageView img = new ImageView(mPic);
 			img.setAlpha(255);
@@ -148,14 +184,27 @@
 					true);
 			layout.addView(img);
 		}
-
-		((ViewPager) container).addView(view, 0);
-		return view;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		// A page whose position is past the end of the list has no entry left and is dropped;
+		// any other page is rebound in place to whatever entry now sits at its position.
+		if (holder.position >= list.size()) {
+			return POSITION_NONE;
+		}
+		bindPage(holder, holder.position);
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -177,5 +226,9 @@
 	class ViewHolder {
 		TextView desc;
 		LinearLayout imgLayout;
+		ImageView icon;
+		TextView title;
+		// The list position the page was last bound to.
+		int position;
 	}
 }
